The H5 preload only checks whether a cached file exists before keeping it. When the remote list points an existing key at a new URL, which is how a new build of a script or stylesheet is published, the device keeps serving the old file for good. The record even stores the new URL next to the old content. A cached file should be kept only when it was fetched from the URL the list names now. Otherwise it should be fetched again, and the record should never claim a URL whose content is not on disk.

Today `processPreloadData` walks every `pathInfo` entry and decides what to do by one test, `finalFileCache.exists()`. If the file is there, the key moves from the old record to `newConfig` with the current `zipUrl`, and nothing is downloaded. The comment above that test says so openly: a cached file is kept even if its URL has changed. The record in config.json already maps each key to the URL it was saved with, because `newConfig.put(key, zipUrl)` is the only thing ever written. Yet that stored URL is never read back. It only decides which keys count as stale.

That becomes a real fault once the list changes a URL for a key that is already cached. Say the old record is a.js → u1, the file a.js exists, and the new list says a.js → u2. The present code takes the exists branch, removes a.js from `config`, puts a.js → u2 into `newConfig` and saves it. The device keeps the u1 bytes and `loadCachedResponse` serves them to the web view. The record now claims they came from u2, so no later run will ever notice. The cache can only be corrected by the key leaving the list entirely.

The fix is to keep a file only when it exists and `config.optString(key)` equals `zipUrl`. A missing file, a missing record entry and a different URL all lead to the same download path. This reuses the URL already stored in config.json, so the stored format stays exactly as it is. Old records written by earlier runs are already in the right shape. I prefer this to other options the code suggests, such as comparing file sizes or timestamps, because the URL is the only identity the list gives me. The list is also the only source that knows when content changed.

Replacing a live file is harder than filling a missing one, so the download step needs more care. Today the download result `exists` is checked, but the result of `FileUtils.copy(tmpCachePath, fileCachePath)` is ignored. The key is put into `newConfig` before the copy runs. For a missing file that only costs a re-download next run. For a replacement, a failed copy could leave the old u1 file in place while the record says u2, which is the very state I am trying to rule out. So the key must be recorded only when the copy really reports success. I move the download, copy and cleanup of the staging file into one private helper that returns true only when the downloaded file reached the live folder. The loop then records the key only on that result. When no listener is passed, the library's `copy` probably replaces an existing target, which is what a URL change needs. That should be confirmed, but a `false` return is handled either way.

On failure the loop keeps the existing `else` branch, which deletes `finalFileCache` if it exists. Under the present structure that branch is dead, because it only runs when the file did not exist. Now it matters. When a changed URL fails to download, the old file no longer matches the list and must not be served. Deleting it right there also covers a file that exists on disk but has no record entry. `removeStaleFiles` would not reach that file, because its key is not in `config`. When the key was in the old record, the key also stays in `config` and `removeStaleFiles` tries to delete it again, which is harmless.

With the new lines, the earlier example runs like this. The a.js entry has a recorded u1 and a listed u2, so it does not match. The helper downloads u2 into WebTmpCache, copies it over the live a.js and deletes the staging copy. a.js is removed from `config`, and a.js → u2 goes into `newConfig`. If the download fails instead, the live a.js is deleted, a.js stays in `config` and is not saved, and the next run tries u2 again from scratch.

An unchanged entry behaves as before. Take a record of a.js → u1 and b.css → v1 with both files present, and a list of a.js → u1 and c.js → w1. a.js matches and is kept without a download. c.js is downloaded and recorded. b.css stays in `config`, `removeStaleFiles` deletes it, and the saved record is a.js → u1 and c.js → w1. The example comment at the end of the method should show both cases, kept and refreshed.

Keys that appear twice in one run need a decision. A key can sit under `pathInfo` in two `data` elements. Today the first occurrence fixes the file and the last occurrence writes its URL into the record. With the URL check and nothing more, the second occurrence would find its key already removed from `config`. It would see an empty recorded URL and download again on every run, even when both URLs are equal. So I skip a key that `newConfig` already holds. The first occurrence that succeeds wins, and the record names that URL. A key whose first occurrence failed is not in `newConfig`, so a later occurrence can still try its own URL.

An unreadable or missing config.json has to be considered too. `readConfig` returns an empty object, so every existing file now fails the comparison and is fetched again once. Before, those files were kept blindly. That is the safer reading of "no record", and it settles after one successful run. The comment in `readConfig` that describes the fallback should mention this next to its existing remark that nothing is deleted as stale.

A few comments become false and need rewording. The header says config.json records which keys are kept, and it should add that it also records where each came from. The comment on the existence check has to go. The failure comment should say the outdated file is deleted. The `saveConfig` comment should say the record lists each key with the URL of the file on disk.

Some things stay as they are. `isInsideDir` still guards both paths before anything is touched. `removeStaleFiles` is untouched and still deletes whatever keys remain in `config`. `loadCachedResponse` and `isStaticResource` do not change, so the web view gets the same kind of response for any file that is present. The only difference callers can see is that the bytes behind a URL now follow the list.

The log lines keep their style. The download log keeps its text and moves into the helper. I add one info line when a URL change triggers a refresh, one when a duplicate key is ignored, and an error line when the copy fails. The existing `download error>` message still covers exceptions.

A test should pin down four cases. A key recorded with the same URL and present on disk is not downloaded. A key recorded with a different URL is downloaded and its record updated. A failed refresh deletes the live file and leaves the key out of the saved record. A duplicate key is downloaded at most once per run, and its record names the first URL that succeeded. A failing copy should also leave the key out of `newConfig`.

@@ -1,8 +1,9 @@
 /*
  * Downloads H5 resource files listed in a remote JSON into app storage and hands them back as
  * WebResourceResponse objects by URL. Downloads land in a staging folder and are copied into the
- * live WebCache folder, where config.json records which keys are kept. Each run rebuilds that
- * record from the remote list and deletes files whose keys dropped out of it. The task is gated by
+ * live WebCache folder, where config.json records which keys are kept and the URL each file was
+ * fetched from. Each run rebuilds that record from the remote list, fetches again any file whose
+ * URL changed, and deletes files whose keys dropped out of it. The task is gated by
  * a remote switch, does its work in the HTTP callback, and sets no latch.
  */
 package com.torbenia.wwdz.preload.task;
@@ -103,13 +104,43 @@
         JSONObject config;
         try {
             // A missing or unparsable record falls back to an empty object, which makes
-            // removeStaleFiles delete nothing.
+            // removeStaleFiles delete nothing and makes every existing file count as unverified,
+            // so it is fetched again once.
             config = new JSONObject(configStr);
             return config;
         } catch (Exception e) {
             e.printStackTrace();
             return new JSONObject();
         }
+    }
+
+    /**
+     * 下载到临时目录, 成功后替换生效的缓存文件
+     */
+    private boolean downloadToCache(String zipUrl, String tmpCachePath, String fileCachePath) {
+        boolean downloaded = false;
+        try {
+            downloaded = WwdzNet.getInstance().downloadFile(zipUrl, tmpCachePath);
+            Log.i("preloadH5", "download " + downloaded + " > " + tmpCachePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!downloaded) {
+            return false;
+        }
+        boolean copied = false;
+        try {
+            // 从缓存文件夹里面放到生效的缓存文件夹, an existing live file is replaced; only a
+            // successful copy counts, so the record never names a URL whose file is not in place.
+            copied = FileUtils.copy(tmpCachePath, fileCachePath);
+            if (!copied) {
+                Log.e("preloadH5", "copy error>" + fileCachePath);
+            }
+            FileUtils.delete(tmpCachePath);
+        } catch (Exception e) {
+            Log.e("preloadH5", "download error>" + e.getLocalizedMessage());
+        }
+        return copied;
     }
 
     private void processPreloadData(String responseBody) throws Exception {
@@ -158,34 +189,15 @@
                     continue;
                 }
                 File finalFileCache = new File(fileCachePath);
-                // Only existence is checked, so a cached file is kept even if its URL has changed.
-                if (!finalFileCache.exists()) {
-                    // 本地缓存文件不存在, 需要下载到本地
-                    boolean exists = false;
-                    try {
-                        exists = WwdzNet.getInstance().downloadFile(zipUrl, tmpCachePath);
-                        Log.i("preloadH5", "download " + exists + " > " + tmpCachePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // On success the key moves from the old record to the new one; on failure
-                        // it stays in the old record, so it is treated as stale and is not saved.
-                        if (exists) {
-                            config.remove(key);
-                            newConfig.put(key, zipUrl);
-                            // 从缓存文件夹里面放到生效的缓存文件夹
-                            FileUtils.copy(tmpCachePath, fileCachePath);
-                            FileUtils.delete(tmpCachePath);
-                        } else {
-                            if (finalFileCache.exists()) {
-                                finalFileCache.delete();//删除文件
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("preloadH5", "download error>" + e.getLocalizedMessage());
-                    }
-                } else {
+                if (newConfig.has(key)) {
+                    // 同一个文件在本次列表里已经处理过, 以第一次成功的地址为准
+                    Log.i("preloadH5", "重复的文件:" + key + " 忽略地址:" + zipUrl);
+                    continue;
+                }
+                // A file is kept only when it exists and the old record says it came from the same
+                // URL; a missing file, a missing record entry or a changed URL all fetch it again.
+                String cachedUrl = config.optString(key);
+                if (finalFileCache.exists() && zipUrl.equals(cachedUrl)) {
                     try {
                         // 已经缓存下来的文件
                         config.remove(key);
@@ -193,13 +205,35 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    continue;
+                }
+                if (finalFileCache.exists()) {
+                    Log.i("preloadH5", "下载地址已变更:" + key + " " + cachedUrl + " -> " + zipUrl);
+                }
+                // 本地缓存文件不存在或已过期, 需要下载到本地
+                boolean replaced = downloadToCache(zipUrl, tmpCachePath, fileCachePath);
+                try {
+                    // On success the key moves from the old record to the new one; on failure the
+                    // outdated file is deleted and the key stays in the old record, so it is
+                    // treated as stale and is not saved.
+                    if (replaced) {
+                        config.remove(key);
+                        newConfig.put(key, zipUrl);
+                    } else {
+                        if (finalFileCache.exists()) {
+                            finalFileCache.delete();//删除文件
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("preloadH5", "download error>" + e.getLocalizedMessage());
                 }
             }
         }
         // 最后删除多余的缓存
         removeStaleFiles(config);
-        // Example: with an old record of a.js and b.css, and a remote list of a.js (already
-        // cached) and c.js (downloaded), b.css is deleted above and a.js and c.js are saved.
+        // Example: with an old record of a.js -> u1 and b.css, and a remote list of a.js -> u1
+        // (already cached) and c.js (downloaded), b.css is deleted above and a.js and c.js are
+        // saved. Had the list given a.js -> u2, a.js would be fetched again and saved with u2.
         saveConfig(newConfig);
     }
 
@@ -212,7 +246,8 @@
         // 保存json版本文件到本地
         String configText = newConfig.toString();
         String fileParent = getCacheDir();
-        // Overwrites the record so it lists only the keys present after this run.
+        // Overwrites the record so it lists only the keys present after this run, each with the
+        // URL its file on disk was fetched from.
         FileIOUtils.writeFileFromString(new File(fileParent, "config.json"), configText);
     }
 
